The charge settings of a building accept any number for the auto-run day of the month, the empty percent and the SMS hour, and do so in silence. A day of 40, a percent of -1 or an hour of 25 is stored without a trace, so when a wrong value turns up later nothing tells us where it came in. We want a warning in the log whenever one of these three is set to a value that makes no sense, naming the building, the field and the values involved. What gets stored must stay exactly as it is today.

The three setters in question do one thing each: they copy their argument into the field. The comment above autoRunMonthDay and emptyPercent says so openly, giving 40 and -1 as values that pass unchanged. That is a defensible choice for a plain data holder, but it means that the moment a bad number enters the object is also the moment when the evidence is lost. Nothing records which building was involved or what value was there before.

The consequences show up away from the cause. The settings screen fills in the day only when it is greater than 0, so a day of -1 simply looks like an empty field. It also formats the hour as two digits followed by minutes of 0, so an hour of 25 is displayed as 25:00. In the first case the fault is hidden, and in the second it is visible but says nothing about its origin.

I want the setters to speak up without changing what they store. Throwing an exception or clamping the value would be the stricter answer, but both change behaviour: a caller that passes 40 today gets 40 back, and it must continue to. A warning gives the diagnosis and leaves every result alone, so each setter runs the check first and then assigns exactly as before.

These three fields have ranges that follow from what they are: a day of the month goes up to 31, a percent up to 100 and an hour up to 23. I take 0 as the lower end for all of them. A day of 0 is not a calendar day, but it is the value the field starts with, and probably also how an unset day is expressed, so warning about it would produce noise for perfectly ordinary settings. The per-unit amounts are different. They are longs with no natural upper end, and whether a negative amount can be meaningful is a question of billing rules that I would rather not settle in a log statement, so I leave them out.

The check is the same for all three, so it belongs in one private helper that takes the field name, the new value, the previous value and the upper end. Three separate conditions with three separate messages would drift apart over time, and a uniform text is easier to search for. The previous value is worth including because it distinguishes a good setting being overwritten from a fresh object being filled with bad data. That is why the helper has to be called before the assignment; afterwards the old value would be gone.

Two examples make the effect concrete. Take an object with buildingId 7 and an autoRunMonthDay of 5, and call setAutoRunMonthDay(40). Under the present lines the field becomes 40 and nothing else happens. Under the new ones the field also becomes 40, and the log receives "ChargeSetting of building 7: autoRunMonthDay set to 40, replacing 5, expected 0 to 31". Calling setNotifySMSHour(23) on the same object stores 23 and logs nothing, while 24 is stored and does produce a warning.

The building number in the message is whatever the object holds at that instant. If a caller sets the day before it sets the building, the message says building 0. I could hold warnings back until the building is known, but that would add state to a simple model for little gain, so I state this in the helper's comment instead. Similarly, an hour outside the range is reported whether or not SMS notification is on, because the flag and the hour are independent and the flag can be switched on afterwards.

For the logger I use java.util.logging, which needs nothing beyond the standard library and keeps this model free of platform classes, so it can be exercised in an ordinary unit test. The message is built by plain concatenation, which writes the digits the same way in every locale. The logger and the bounds are static, so they are not part of any one building's settings, and the helper is private and not named like a getter, which should keep it out of the way of JSON mapping.

One limit has to be checked: how the response converter fills this object. If it writes to the fields directly, values arriving from the server bypass the setters and will not be reported; only values set in code will. Logging from the getters would cover that path, but reading a setting would then emit warnings, repeatedly for a value that is read more than once, so I prefer the setters.

A test should attach a handler to the logger and pin down the edges: 0 and 31, 0 and 100, 0 and 23 stay quiet, while -1 and one above each upper end give exactly one warning. Each case should also assert that the getter returns the value passed in, since that is the promise callers depend on. The comment about the missing bounds check becomes false, so it has to describe the warning and the unchanged storage instead.

@@ -3,11 +3,25 @@
  * perMeter, perPerson, perFloor, perParking and perStorageArea amounts as longs, an
  * autoRunMonthDay, an emptyPercent, and an SMS notification flag with an hour. The class has only
  * the implicit no-argument constructor, so every value starts at 0 or false and is filled by
- * setters.
+ * setters. The setters of autoRunMonthDay, emptyPercent and notifySMSHour log a warning when the
+ * value they are given is out of range, and store it all the same.
  */
 package com.obrinix.model;
 
+import java.util.logging.Logger;
+
 public class ChargeSetting {
+    private static final Logger LOGGER = Logger.getLogger(ChargeSetting.class.getName());
+
+    /**
+     * Upper ends of the expected ranges, each of which starts at 0. They only decide when a setter
+     * logs a warning; a value outside them is stored like any other. Every field starts at 0, so 0
+     * never counts as out of range, not even for the day of the month.
+     */
+    private static final int MAX_MONTH_DAY = 31;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_HOUR = 23;
+
     private int buildingId;
 
     public int getBuildingId() {
@@ -81,12 +95,14 @@
     }
 
     public void setAutoRunMonthDay(int autoRunMonthDay) {
+        warnIfOutOfRange("autoRunMonthDay", autoRunMonthDay, this.autoRunMonthDay, MAX_MONTH_DAY);
         this.autoRunMonthDay = autoRunMonthDay;
     }
 
     /**
-     * autoRunMonthDay and emptyPercent are plain ints with no bounds check here; a value such as
-     * 40 or -1 is accepted unchanged by either setter.
+     * autoRunMonthDay and emptyPercent are plain ints. A day outside 0 to 31 or a percent outside
+     * 0 to 100 makes the setter log a warning, but the value is never rejected or corrected: a day
+     * of 40 or a percent of -1 is stored unchanged.
      */
     private int autoRunMonthDay;
     private int emptyPercent;
@@ -96,6 +112,7 @@
     }
 
     public void setEmptyPercent(int emptyPercent) {
+        warnIfOutOfRange("emptyPercent", emptyPercent, this.emptyPercent, MAX_PERCENT);
         this.emptyPercent = emptyPercent;
     }
 
@@ -112,6 +129,7 @@
     }
 
     public void setNotifySMSHour(int notifySMSHour) {
+        warnIfOutOfRange("notifySMSHour", notifySMSHour, this.notifySMSHour, MAX_HOUR);
         this.notifySMSHour = notifySMSHour;
     }
 
@@ -121,4 +139,21 @@
      */
     private boolean notifyAutoChargeBySMS;
     private int notifySMSHour;
+
+    /**
+     * Logs a warning when value is below 0 or above max, and does nothing otherwise. Setters call
+     * it before they assign, so that previous is still the value about to be replaced.
+     *
+     * The building in the message is the one known at that moment; it reads 0 when setBuildingId
+     * has not been called yet.
+     */
+    private void warnIfOutOfRange(String field, int value, int previous, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        LOGGER.warning("ChargeSetting of building " + buildingId
+                + ": " + field + " set to " + value
+                + ", replacing " + previous
+                + ", expected 0 to " + max);
+    }
 }
